When a live room detail reply leaves out some of its keys, the page forgets details it already had. A missing start time, cover, live state, transcode status, duration, nickname or channel type still overwrites the known value with whatever an absent key reads as, while location survives a reply without it. These details should likewise keep their earlier values when the reply does not mention them. The cover address and its size belong together: without an address, the whole earlier cover stays. Full replies, VIP flags, likes and location must behave as they do today.

On a successful reply, the handler assigns publishTime, coverUrl, coverWidth, coverHeight, liveState, transcodeStatus, duration, nickName and channelType unconditionally. Each assignment takes whatever the getter returns, and nothing asks whether the key was in the reply at all. An absent key and a key that carries a real zero therefore end up the same, and a value the fragment already holds is lost either way.

Location already works differently. The lbs_json object is consulted only when it is non-null and has entries, and otherwise mLbsId, mPlaceId and the rest stay as they were. So one page follows two rules: a short reply leaves the place alone but blanks the nickname next to it. I want the plain detail fields to follow the location rule, since a reply that is silent about a field says nothing about its value.

Take a fragment whose duration is 95000 and whose nickName is "Ann", and a reply that carries start_time and live_state 1 but neither duration nor nickName. Today both fields are overwritten; I expect getNum without a default to give 0 for an absent key and getString to give null, though that still has to be checked in JsonObject. With a containsKey check in front of each assignment, duration stays 95000, nickName stays "Ann", and liveState becomes 1 as it does now.

The other route would be the two-argument getNum, which the VIP flags already use with 0L, passing the field's current value as the default. It is shorter, but it only serves numbers, so the strings would need a second mechanism. It also relies on each field being accepted as a long argument, which I would have to confirm for publishTime and duration. Checking containsKey, already used for userRedAndVipInfoResponse, works alike for strings and numbers and leaves every existing getter call exactly as it is. A key that is present but holds an odd value is thus read as it is today.

The cover needs more care than the rest. Suppose the fragment holds picture A at 640 by 360 and the reply brings the address of picture B with no dimensions. Guarding the three keys separately would pair B with 640 by 360, a wrong size that looks right. So I let cover_img_url decide for all three: if it is there, address, width and height are all read from the reply as now, and if it is not, all three stay. The consequence is that dimensions arriving without an address are ignored, which I accept because they describe no known picture.

The time label is the other special case. Only the assignment of publishTime becomes conditional; setTime still runs on every successful reply with whatever publishTime then holds. A friendly time is probably relative to now, so formatting the kept start time again stops the label from going stale. It also means a first reply without start_time still sets a label from the field's initial value, so the label is never simply left unset.

I leave the VIP flags alone. Inside that block a missing star_icon_flag or red_host_flag explicitly defaults to 0 and gives false, so a block without star_icon_flag means "not a star" both before and after. That is a deliberate default, and carrying an old true forward could show a badge someone no longer has. Likes also stay put: likeObj goes to parseLikeInfo unconditionally, and what an absent object means is for that method to decide. Since the two rules now sit close together, the comments there should say which one applies, and the header should state the new one.

On a first load nothing is known yet, so an absent key leaves the field at its initial value. For most fields that is probably the same 0 or null as now, but a field filled in when the page is opened would keep that value, which is what I want. The page is opened both from news and from the newsfeed, so some of these fields may well be filled in from there; that is worth checking but does not alter the approach. The refresh runnable is still posted after all parsing, so the view sees kept and new values together.

A test should send a full reply followed by one holding only live_state, and assert that only liveState changes among the detail fields. It should also send an explicit duration of 0 and expect 0, so that presence rather than value is what counts. For the cover, it should try an address without dimensions and dimensions without an address. Finally, a VIP block without star_icon_flag should still turn isStar false.

@@ -1,6 +1,7 @@
 /*
  * Parses the live room detail reply into the fragment's fields, then hands UI work to runnables
- * posted to the main thread. All fields are written before runOnUiThread posts
+ * posted to the main thread. A detail field that the reply leaves out keeps the value the fragment
+ * already holds. All fields are written before runOnUiThread posts
  * LiveVideoCommentFragment$2$2, so refreshView reads the complete detail. VIP data is applied by a
  * separate runnable. Failures go to handleError, followed by LiveVideoCommentFragment$2$3. Replies
  * that are not JSON objects are ignored and post no runnable.
@@ -26,41 +27,60 @@
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(req, jsonObject)) {
+                // Detail fields are written only when the reply carries their key, so a partial
+                // reply leaves the earlier values in place.
                 // start_time is kept raw for the header status and is also formatted as a friendly
-                // time for the time label.
-                fragment.publishTime = jsonObject
-                        .getNum("start_time");
+                // time for the time label. The label is set on every reply, from the earlier start
+                // time if the reply has none.
+                if (jsonObject.containsKey("start_time")) {
+                    fragment.publishTime = jsonObject
+                            .getNum("start_time");
+                }
                 fragment.setTime(DateFormat
                         .formatFriendlyTime(fragment.publishTime));
-                fragment.coverUrl = jsonObject
-                        .getString("cover_img_url");
-                // Numeric fields are read as longs and narrowed to int.
-                fragment.coverWidth = (int) jsonObject
-                        .getNum("cover_img_width");
-                fragment.coverHeight = (int) jsonObject
-                        .getNum("cover_img_height");
-                fragment.liveState = (int) jsonObject
-                        .getNum("live_state");
+                // Address and size describe one picture, so they are replaced together or not at
+                // all. Numeric fields are read as longs and narrowed to int.
+                if (jsonObject.containsKey("cover_img_url")) {
+                    fragment.coverUrl = jsonObject
+                            .getString("cover_img_url");
+                    fragment.coverWidth = (int) jsonObject
+                            .getNum("cover_img_width");
+                    fragment.coverHeight = (int) jsonObject
+                            .getNum("cover_img_height");
+                }
+                if (jsonObject.containsKey("live_state")) {
+                    fragment.liveState = (int) jsonObject
+                            .getNum("live_state");
+                }
 
-                fragment.transcodeStatus = (int) jsonObject.getNum("transcode_status");
-                fragment.duration = jsonObject.getNum("duration");
+                if (jsonObject.containsKey("transcode_status")) {
+                    fragment.transcodeStatus = (int) jsonObject.getNum("transcode_status");
+                }
+                if (jsonObject.containsKey("duration")) {
+                    fragment.duration = jsonObject.getNum("duration");
+                }
 
-                fragment.nickName = jsonObject.getString("nickName");
-                fragment.channelType = (int)jsonObject.getNum("channelType");
+                if (jsonObject.containsKey("nickName")) {
+                    fragment.nickName = jsonObject.getString("nickName");
+                }
+                if (jsonObject.containsKey("channelType")) {
+                    fragment.channelType = (int)jsonObject.getNum("channelType");
+                }
                 if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
                     final JsonObject vipInfo = jsonObject
                             .getJsonObject("userRedAndVipInfoResponse");
 
                     // isStar is set only by flag value 1 and isRedHost only by value 6; a missing
-                    // flag defaults to 0, which makes both false.
+                    // flag defaults to 0, which makes both false. Unlike the detail fields above,
+                    // a flag missing from this block does not keep its earlier value.
                     fragment.isStar = vipInfo.getNum("star_icon_flag",0L) == 1 ? true : false;
                     fragment.isRedHost = vipInfo.getNum("red_host_flag",0L) == 6 ? true : false;
                     fragment.runOnUiThread(new LiveVideoCommentFragment$2$1(this,vipInfo));
                 }
 
                 JsonObject lbsJson = jsonObject.getJsonObject("lbs_json");
-                // Location fields are replaced only when lbs_json is present and non-empty;
-                // otherwise the earlier values remain.
+                // Like the cover, location is replaced as a whole, and only when lbs_json is
+                // present and non-empty; otherwise the earlier values remain.
                 if (lbsJson != null && lbsJson.size() > 0) {
                     fragment.mLbsId = lbsJson.getNum("id");
                     fragment.mPlaceId = lbsJson.getString("pid");
@@ -70,7 +90,8 @@
 
                 JsonObject likeObj = jsonObject
                         .getJsonObject("like");
-                // Like data is parsed before the refresh runnable is posted.
+                // Like data is parsed before the refresh runnable is posted. It is handed over
+                // even when the reply has none; parseLikeInfo decides what that means.
                 fragment.parseLikeInfo(likeObj);
                 fragment.runOnUiThread(new LiveVideoCommentFragment$2$2(this));
             } else {
